An archive answer enters the transport queue as one entry holding all its content frames, and whoever takes the entry has to deal with all of them at once. A long time range can therefore occupy the transport with a single large batch.

We want to be able to break an entry into smaller ones, with at most a caller-chosen number of frames each. Order, transaction ID and requested time range must survive, and only the final piece may announce the last frame. Short or empty answers stay whole, a limit below one is rejected, and a piece's printed text shows where it belongs.

An entry is built once, from a transaction ID, an array of frames, two range bounds and a flag saying whether the last frame is included. After that it is all or nothing: the constructor stores the array as passed in, and the class offers no way to obtain a smaller entry from a larger one. The size of a batch is thus whatever the archive lookup happened to produce.

The queue takes an entry from its list, reads the frames and writes a header that carries the last-frame flag. If somebody wants smaller batches today, they have to slice the array outside and call the constructor again for each slice. The slicing is easy; the flag is where it goes wrong. Passing the original containsLastFrame value to every slice would announce the end of the answer with the first batch, and a receiver would probably stop waiting while frames are still to come.

That is why I want the division to live in the entry itself. It already owns the four values that have to stay consistent with the frames, so it can copy the transaction ID and the bounds and decide the flag in one place. Doing it in the queue would spread the rule about the flag over the code that also writes bytes.

I considered a cursor instead, where an entry hands out its next few frames until it is exhausted. That would make the entry mutable and give the flag a meaning that changes between calls. The flag is final today, and I prefer to keep it so. A method that returns a list of ordinary entries fits better, because each result can be queued and read exactly like the ones that exist now.

The limit is a number of frames, given by the caller. A limit in bytes would be closer to what a transport cares about, but it needs the encoded size of a frame, and this class has no business knowing the encoding. The caller can derive a frame count from whatever budget it has. I put no default in the class, since any number I chose would be a guess.

Take seven frames, f0 to f6, with the flag set to true. At present that is one entry with seven frames and true. Split with a limit of 3, it becomes three entries: f0 to f2 with false, f3 to f5 with false, and f6 with true. If the original flag is false, all three carry false, because the new flag is the old one combined with the check that the slice reaches the end of the array.

Empty answers need care. The queue can write a header from the requested range with the flag fixed to true, which is probably how it reports that nothing was found. Splitting an empty entry must therefore not produce an empty list, or the requester would never get a reply. An entry with no frames, or with a null array, which the constructor accepts today, comes back as the only element. The same holds for any entry whose frame count does not exceed the limit: three frames with a limit of 3 give the same object back. In the other direction, a non-empty entry must never yield an empty part, and the loop guarantees that by taking at least one frame on each pass.

A limit of zero or less has no sensible meaning, and zero would keep the loop from advancing. I reject it with an IllegalArgumentException naming the value, before looking at the frames, so that a wrong limit fails for short answers as well. For the upper end of a slice I take the minimum of the limit and the remaining frames and add it to the start, which cannot overflow even for a very large limit.

Parts share the transaction ID and the bounds, so in printed form they would be hard to tell apart. Each entry therefore remembers the position of its first frame in the whole answer and the total number of frames. I use an offset and a total rather than a part number, because those still make sense when a part is split again. Splitting the middle part above with a limit of 2 gives offsets 3 and 5, both still out of 7, and both with the flag false.

These two values need a way in. The public constructor keeps its signature, since the queue calls it with five arguments, and it delegates to a private one with offset 0 and the length of the array, or 0 for null. The assignments stay in one place that way. The remark beside the flag claims that it is the only field fixed at construction, which stops being true with two more final fields, so it has to be reworded.

The printed text gains a piece only for parts. For the third part above, the closing section reads ", Frame Offset=[6 of 7]" after the time range. An entry that holds its whole answer prints what it prints today, because its array is as long as the total. The condition tests the array for null first, so an entry without an array still prints as before.

On sharing, the constructor comment says that changes to the array are visible to every holder. This remains so for an entry as it was passed in, and for the entry returned whole. The parts get copies of their slices, so replacing an element in the original array afterwards does not reach them. The frame objects themselves are shared, which keeps the cost to a few small arrays. I do not see a reason to copy frames.

Tests should pin down the seven-frame case with its sizes, order, offsets and flags, and the same case with the flag false. They should also cover six frames with a limit of 3, which must give exactly two parts with the flag on the second, then the empty and null arrays, the limits 0 and -1, and the repeated split. Nothing calls the new operation yet, so the queue writes what it writes today; choosing a limit there is a separate decision, and it still has to be checked that receivers accept several batches for one transaction ID.

@@ -2,11 +2,16 @@
 
 import de.talrator.v5.re.shared.ContentFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents an entry for the content transport queue/buffer.
+ * <p>
+ * An entry holds either the whole answer to an archive request or, after a split, one part of
+ * it. All parts of an answer share its transaction ID and its requested time range.
  */
 public class ContentTransportQueueArchiveFrames
 {
@@ -34,6 +39,14 @@
     * <code>true</code> to contain the last frame, <code>false</code> otherwise.
     */
    private final boolean containsLastFrame;
+   /**
+    * The position of the first content frame of this entry within the whole answer.
+    */
+   private final int firstFrameIndex;
+   /**
+    * The number of content frames of the whole answer.
+    */
+   private final int totalFrameCount;
 
    /**
     * C'tor.
@@ -49,6 +62,29 @@
          final long reqFrom,
          final long reqTo,
          final boolean containsLastFrame)
+   {
+      this(transactionID, contentFrames, reqFrom, reqTo, containsLastFrame,
+            0, contentFrames == null ? 0 : contentFrames.length);
+   }
+
+   /**
+    * C'tor for an entry at a given position within the whole answer.
+    *
+    * @param transactionID transactionID.
+    * @param contentFrames contentFrames.
+    * @param reqFrom requestedTimerangeFrom.
+    * @param reqTo requestedTimerangeTo.
+    * @param containsLastFrame containsLastFrame.
+    * @param firstFrameIndex firstFrameIndex.
+    * @param totalFrameCount totalFrameCount.
+    */
+   private ContentTransportQueueArchiveFrames(final short transactionID,
+         final ContentFrame [] contentFrames,
+         final long reqFrom,
+         final long reqTo,
+         final boolean containsLastFrame,
+         final int firstFrameIndex,
+         final int totalFrameCount)
    {
       this.transactionID = transactionID;
       // The array reference is stored as passed in, and getContentFrames returns that same array,
@@ -56,9 +92,11 @@
       this.contentFrames = contentFrames;
       this.requestedTimerangeFrom = reqFrom;
       this.requestedTimerangeTo = reqTo;
-      // Fixed at construction, unlike the other fields, which have defaults but are always
-      // overwritten by this constructor.
+      // The following fields are fixed at construction, unlike the ones above, which have
+      // defaults but are always overwritten by this constructor.
       this.containsLastFrame = containsLastFrame;
+      this.firstFrameIndex = firstFrameIndex;
+      this.totalFrameCount = totalFrameCount;
    }
 
    /**
@@ -103,6 +141,43 @@
    public boolean getContainsLastFrame()
    {
       return this.containsLastFrame;
+   }
+
+   /**
+    * Splits this entry into parts with a limited number of content frames, in their present order.
+    * Only the final part can contain the last frame. An entry that is within the limit, or has no
+    * content frames at all, is returned as the only element.
+    *
+    * @param maxFrames the maximum number of content frames per part, at least 1.
+    * @return the parts, never empty.
+    */
+   public List<ContentTransportQueueArchiveFrames> split(final int maxFrames)
+   {
+      if (maxFrames < 1)
+      {
+         throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+      }
+      final List<ContentTransportQueueArchiveFrames> parts = new ArrayList<ContentTransportQueueArchiveFrames>();
+      if (this.contentFrames == null || this.contentFrames.length <= maxFrames)
+      {
+         parts.add(this);
+         return parts;
+      }
+      final int frameCount = this.contentFrames.length;
+      int from = 0;
+      while (from < frameCount)
+      {
+         final int to = from + Math.min(maxFrames, frameCount - from);
+         parts.add(new ContentTransportQueueArchiveFrames(this.transactionID,
+               Arrays.copyOfRange(this.contentFrames, from, to),
+               this.requestedTimerangeFrom,
+               this.requestedTimerangeTo,
+               this.containsLastFrame && to == frameCount,
+               this.firstFrameIndex + from,
+               this.totalFrameCount));
+         from = to;
+      }
+      return parts;
    }
    
    /**
@@ -119,6 +194,9 @@
              sThis.substring(sThis.lastIndexOf('.') + 1) +
              ", TransactionID=[" + this.transactionID + "]" +
              ", ContentFrame=[" + Arrays.toString(this.contentFrames) + "]" +
-             ", Requested Timerange=[" + new Date(this.requestedTimerangeFrom) + "]-[" + new Date(this.requestedTimerangeTo) + "]]";
+             ", Requested Timerange=[" + new Date(this.requestedTimerangeFrom) + "]-[" + new Date(this.requestedTimerangeTo) + "]" +
+             (this.contentFrames != null && this.contentFrames.length < this.totalFrameCount
+                   ? ", Frame Offset=[" + this.firstFrameIndex + " of " + this.totalFrameCount + "]" : "") +
+             "]";
    }
 }
